Under a feed post, every name in a comment line is drawn in the same blue-grey, so a reader cannot tell when the person who wrote the post is taking part in the discussion. A screen that builds the comment list should be able to say which user wrote the post. That user's name should then stand out by colour wherever it appears as a name, both as the commenter and as the person being replied to. This is opt-in: screens that do not supply the author must look exactly as they do now, and what each tap does must not change.

Each name in a comment is a `ClickableSpan` whose `updateDrawState` sets `ds.color` to `Color.parseColor("#364E74")` and turns the underline off. That happens in three places: the commenter in a plain comment, the commenter in a reply, and the user being replied to. The colour is a literal in all three, so nothing about the user can influence it.

The cause goes a little deeper than the literal. The adapter receives `postPosi`, the index of the parent post, and a listener, but nothing that says who wrote that post. A comment carries `userId` and `toUserId`, which is enough to identify the people in the line, yet there is nothing to compare them with. So the adapter needs the author's user id as an input, and the three name spans need to choose their colour from it.

I add the id as a last constructor parameter, `postUserId`, with a default of 0. `FindZoneAdapter` and `TargetZoneAdapter` both construct this adapter, and a trailing default lets their calls compile as they stand. It can be a `val`, because the adapter belongs to one post and that post's author does not change. The consequence is that no screen shows the highlight until it passes the id, which is the opt-in behaviour I want.

Using 0 for "not given" needs an explicit check. If I only compared the two ids, a comment whose `userId` happened to be 0 would match the default and be highlighted on a screen that never asked for it. The helper `nameColorFor` therefore requires `postUserId != 0` before it compares. Its parameter is `Int?`, so a missing id on a comment simply fails to match and gets the normal colour. I am taking `userId` to be an integer id like `toUserId`, since both probably go to the profile screen under the same `user_id` extra.

Take `postUserId` 7 and a reply from "Amy" with `userId` 7 to "Bo" with `toUserId` 3. Today both names are drawn in #364E74. With the new lines, `nameColorFor(7)` returns the author colour #C8643C for "Amy", and `nameColorFor(3)` returns #364E74 for "Bo". If Bo then answers Amy, the ids swap and the second name is the one that stands out. With `postUserId` left at 0, both calls return #364E74, which is the present result.

The other obvious approach is a text label after the nickname. I decide against it because the span ranges are computed from the nickname length: in a reply the first span ends at `item.nickname.length`, and the second one starts 2 characters later to skip the separator. Extra characters would shift every one of those offsets and change the text itself. Comparing nicknames instead of ids would avoid the new parameter, but two users may share a nickname, and the ids are already on the comment. Colour is also something `updateDrawState` already controls, so the click handlers can stay out of it.

I keep the two colours as properties next to the helper, so the blue-grey value is written once for names and is not parsed again on each draw. The comment in the plain-comment span speaks of a fixed blue-grey colour, which stops being true, so I reword it. The class documentation also has to explain the new parameter and what its default means.

A test can call `updateDrawState` on each name span with a `TextPaint` and read the colour back. It should cover the author as commenter in a plain comment, as commenter in a reply, and as the target of a reply, plus another user in each of those positions. One more case should leave the author out and use a comment with `userId` 0, which must still come out as #364E74. Whether #C8643C reads well against the row background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reads "nickname:content" and a reply reads "nickname回复toNickname:content". Name spans open
  * UserHomeActivity for the matching user id. The content span calls the shared ClickReplyListener
  * with the comment, the post position given at construction and the row's current position.
- * LinkMovementMethod is set on every bind so the spans receive taps.
+ * LinkMovementMethod is set on every bind so the spans receive taps. When the id of the post's
+ * author is given, that user's name is drawn in its own colour in both layouts.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -26,10 +27,27 @@
 /**
  * postPosi is the parent post's index and is fixed for the life of this adapter.
  * clickReplyListener may be null, in which case content taps only log.
+ * postUserId is the id of the user who wrote the parent post, used to highlight that user's name.
+ * The default 0 means the author is not given, and every name then keeps the normal colour.
  */
 class FindCommentAdapter(layoutResId: Int, data: List<FindZone.Data.DataBean.PostComment>?,
-                         private var clickReplyListener: FindZoneAdapter.ClickReplyListener?, private var postPosi: Int)
+                         private var clickReplyListener: FindZoneAdapter.ClickReplyListener?, private var postPosi: Int,
+                         private val postUserId: Int = 0)
     : BaseQuickAdapter<FindZone.Data.DataBean.PostComment, BaseViewHolder>(layoutResId, data) {
+
+    // Blue-grey for ordinary names, warm orange for the author of the post.
+    private val normalNameColor = Color.parseColor("#364E74")
+    private val authorNameColor = Color.parseColor("#C8643C")
+
+    // The check against 0 keeps a comment whose user id is 0 from matching an author that was
+    // never given.
+    private fun nameColorFor(userId: Int?): Int {
+        return if (postUserId != 0 && userId == postUserId) {
+            authorNameColor
+        } else {
+            normalNameColor
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -48,11 +66,11 @@
                                 .putExtra("user_id", item.userId))
                     }
 
-                    // Replaces the default link look with a fixed blue-grey colour and no
+                    // Replaces the default link look with the name colour for this user and no
                     // underline; the content spans use a near-black colour instead.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
+                        ds.color = nameColorFor(item.userId)    //设置文字颜色
                         ds.isUnderlineText = false      //设置下划线
                     }
                 }
@@ -98,7 +116,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
+                        ds.color = nameColorFor(item.userId)    //设置文字颜色
                         ds.isUnderlineText = false      //设置下划线
                     }
                 }
@@ -115,7 +133,8 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
+                        // The author also stands out when being replied to.
+                        ds.color = nameColorFor(item.toUserId)    //设置文字颜色
                         ds.isUnderlineText = false      //设置下划线
                     }
                 }
